An invitation record gives its state only as a bare number, so every screen has to know that 0 means the invitee can still answer and that -1 means no state ever arrived. Let code that holds a record ask it directly whether it still awaits an answer and whether its state was supplied at all. The number itself must keep reading as it does today.

The record stores State as an int and hands it out raw through getState. The only meaning written down beside it is that -1 marks a state never supplied, and that fact lives in a comment, where no caller can use it. The invitation screen enables both its accept and its reject button by comparing getState() with 0, so the rule for when an invitation is still open sits in the screen, written twice, while the record that owns the value says nothing about it.

I want the two meanings I can support to have names here: STATE_UNKNOWN for -1 and STATE_PENDING for 0. On top of them go two questions, isPending and isStateKnown. The screen also treats 1 and 2 as separate cases. They are probably the two possible answers, but which is which is a guess on my part, so I leave them without names. A wrong name on a wire value would be worse than none. That is also why I don't turn the field into an enum: the JSON carries a number, callers compare numbers, and an enum would need a mapping for codes I cannot vouch for.

Take a record parsed from JSON with no State key. Today getState() returns -1, and a caller must know that this is neither an open invitation nor an answered one. With the new methods getState() still returns -1, isPending() is false and isStateKnown() is false. For a record with State 0, getState() returns 0 and both questions answer true. With State 1, isPending() is false and isStateKnown() is true. isStateKnown only separates -1 from everything else, so a code such as 7 also counts as known; it means that something was supplied, not that this program understands it. Its comment should say so.

The field keeps its name, since Gson matches it to the JSON key, and its starting value is still -1, now spelled through the constant. Gson skips static fields by default, so the constants neither appear in written JSON nor get filled from it. Existing comparisons against 0, 1 and 2 keep working, and the screen can move to isPending whenever someone next touches it. One thing does need checking: new public members alter the version id that Java computes for a class that declares none, so if instances are ever kept on disk through standard Java serialization, copies written by an earlier build would stop loading. Records are probably only passed around within one running build, where this does not matter.

A test should parse one record without a State key and one each with State 0, 1 and 2, and check getState, isPending and isStateKnown on all four. The missing key matters most: it pins down that an absent state is never mistaken for an open invitation, which is what would happen if the starting value slipped back to Java's default of 0. A short check that setState(0) on a fresh record turns both answers to true covers records built by hand.

@@ -18,10 +18,18 @@
     private boolean IsTargetDelete;
     private String Remark;
     /**
-     * -1 marks a state never supplied; Gson builds this class through its default constructor, so
-     * the value survives when the JSON has no State key.
-     */
-    private int State=-1;
+     * Marks a state never supplied.
+     */
+    public static final int STATE_UNKNOWN=-1;
+    /**
+     * The invitee can still accept or reject the invitation.
+     */
+    public static final int STATE_PENDING=0;
+    /**
+     * Starts as STATE_UNKNOWN; Gson builds this class through its default constructor, so the
+     * value survives when the JSON has no State key.
+     */
+    private int State=STATE_UNKNOWN;
     private String TargetMobileNo;
     private String TargetUserId;
     private String TargetUserName;//被邀请人
@@ -55,6 +63,21 @@
         return State;
     }
 
+    /**
+     * True while the invitation still awaits an answer. A state never supplied is not pending.
+     */
+    public boolean isPending() {
+        return State == STATE_PENDING;
+    }
+
+    /**
+     * False only when no state was supplied. Any other code counts as known, including codes this
+     * class has no name for.
+     */
+    public boolean isStateKnown() {
+        return State != STATE_UNKNOWN;
+    }
+
     public String getTargetMobileNo() {
         return TargetMobileNo;
     }
